Callers can only ask whether the network spinner is showing at all, not what it is waiting for. A screen that wants to avoid sending a request that is already pending, or to check whether a given reply is still expected, has no way to do it. Starting the same request twice also trips the duplicate check in startWait. Callers need a way to ask about one specific request or reply.

The facade offers a single query, isInWaiting, which returns waitWnd.isActive(). That is enough for tests that wait for the spinner to close, but it says nothing about which request is pending. The window already keeps that information: conditions maps each request opcode to the response opcode it waits for. startWait opens with an assertion that the request opcode is not already in the map. With assertions on, a second startWait for the same request fails. With them off, it quietly replaces the entry. Today a caller cannot check for this before calling startWait. Only the window and other classes in its package can read conditions, and the window is package-private inside the facade.

I want two read-only questions on the facade. One asks whether a given request opcode is pending. The other asks whether any pending request still expects a given response opcode. The first is the natural guard before startWait. It also covers loading, because startWaitLoad uses the pair (0, 0), so asking about request opcode 0 tells whether a load spinner is up. The second matches how endRecWait works. Several requests may wait on one response, as 24577 and 8293 both do with 24578, and endRecWait clears by response. A caller may want to ask the same way. I keep the window logic in two small helpers on NetWaitingWnd, next to endReqWait, so the map stays package-private inside the window. The facade then only forwards, as it does for every other method.

An alternative is to make startWait report whether it added a new entry. That would change a signature that several screens already call, and it would still not help a caller who only wants to ask. A separate query leaves every current call untouched.

In the response check, I compare each boxed Short from conditions.values() with a primitive short. As in endRecWait, this unboxes, so the comparison is numeric and not by identity, which matters for values outside the small-Short cache. Both facade methods also check isActive(), the same way endWaitLoad and endWait do. onClosed clears conditions, so a closed window gives false anyway. The extra check keeps the answers in line with isInWaiting. Nothing that exists now changes behaviour.

For example, after startWait(8278, 8279), isInWaiting() is true. Asking about request 8278 gives true, asking about response 8279 gives true, and asking about request 8293 gives false. When 8279 arrives, endRecWait removes the entry, the map is empty, and endWait closes the window, so both queries return false. After startWaitLoad(), asking about request 0 gives true until endWaitLoad runs. A test should cover these cases. It should also cover two requests sharing one response, where the response query stays true after endReqWait removes only one of them.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Whether a wait started with this request opcode is still pending. Loading counts as request
+	 * opcode 0. Lets callers skip a duplicate request instead of repeating startWait.
+	 */
+	public static boolean isWaitingReq(final short reqOpcode) {
+		return waitWnd.isActive() && waitWnd.hasReq(reqOpcode);
+	}
+
+	/**
+	 * Whether any pending request still expects this response opcode.
+	 */
+	public static boolean isWaitingRec(final short recOpcode) {
+		return waitWnd.isActive() && waitWnd.hasRec(recOpcode);
+	}
+
+	/**
 	 * @see NetWaiting
 	 */
 	static final class NetWaitingWnd extends Window {
@@ -138,6 +153,22 @@
 			}
 		}
 
+		boolean hasReq(final short reqOpcode) {
+			return conditions.containsKey(reqOpcode);
+		}
+
+		/**
+		 * The boxed value is unboxed, so the comparison is numeric, as in endRecWait.
+		 */
+		boolean hasRec(final short recOpcode) {
+			for (Short value : conditions.values()) {
+				if (value == recOpcode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onClosed() {
 			conditions.clear();
